Starting the ad SDK through the holder is asynchronous, but nobody outside can learn how it ended: success and failure are only written to the log. Code that wants to request its first ad once the SDK is ready has to guess. Let a caller pass the SDK's own init callback along with the context and app id, and have it told the outcome exactly once, whether initialisation is still running or ended earlier, including the failure code and message. The existing two-argument call must keep working as it does, and initialisation must still start only once.

The holder starts the SDK with a callback of its own, and both methods of that callback do nothing but log. The comment above the call says as much: the config asks for async init, the callback may run after the method returns, and the result is only logged. So the one moment a caller would care about, when the SDK is usable or known to be unusable, passes through this class and is dropped.

The flag does not fill that gap. sInit turns true right after TTAdSdk.init returns, so it says that initialisation was started, not that it ended well. The banner, insert, launcher and video ad classes all go through get() to create their native ad object, and AdSdk calls init and then get() for the SDK version. Making get() wait for success, or setting sInit from the callback, would therefore change what those callers receive today, and AdSdk would probably hit the exception straight after its own init call. I leave the flag and its meaning alone and add a separate way to hear the result.

For the type of the callback I use TTAdSdk.InitCallback. The holder already implements it, with success() and fail(int code, String msg), and that is precisely the information a caller needs. A new interface with the same two methods would only be one more thing to learn. The entry point is an init with a third parameter; the two-argument init still just calls doInit, so existing calls compile and behave as before.

Simply handing the caller's callback to TTAdSdk.init is tempting, but it fails on the second call. The SDK is started only while sInit is false, so a callback given once it is true would never reach the SDK and would stay silent for good. The holder has to remember the outcome and keep a list of callbacks that still wait for it. A callback that arrives before the outcome joins the list; one that arrives afterwards is answered at once from the stored result.

Take a first call with a callback A, and suppose the SDK later reports fail with code 7 and message "no network". Today there is no place to pass A, and the only trace is the log line "fail:  code = 7 msg = no network". With the new lines the same log line is written, then the result is stored and A.fail(7, "no network") runs. If a second call then brings a callback B, the SDK is not started again, and B.fail(7, "no network") runs immediately on the calling thread. If the SDK reports success instead, A.success() and B.success() run in the same two situations.

Threads matter, because an async result may well arrive on a thread other than the one calling init. Checking whether the result is known and joining the list must be one step, or a result landing in between would leave a callback waiting forever. Both sides therefore synchronise on the list. The callbacks themselves run outside the lock, on a copy, so a callback that calls init again with another one cannot disturb the loop or hold up other threads. I do not move anything to the main thread; the comment on the new method says which thread to expect, and a caller touching views has to take care of that.

I register the callback after doInit returns, not before. If the SDK answers synchronously, the result is already stored and the callback is answered directly. If TTAdSdk.init throws an unchecked exception, it leaves init before the callback is ever queued. And if the start does not get through but doInit still returns, no result exists, so the callback stays in the list until a later call does start the SDK; inventing an error code for that case would be misleading.

Clearing the list when the result arrives is what gives the exactly-once promise: even if the SDK were to report twice, nobody already told is told again. A later call with a different app id still starts nothing, as now, and its callback hears about the initialisation that did run. A failed initialisation is not retried either, since sInit stays true; changing that would be a separate decision. The comment claiming the result is only logged stops being true, so it has to be reworded.

A test with a stand-in for the SDK should pin down a callback passed before the result, one passed after it, and one answered while TTAdSdk.init is still running, each for success and for failure with code and message intact. It should also check that two init calls start the SDK once, that each callback fires a single time, and that the two-argument call needs no callback at all. Because the state is static, each case needs a fresh class or a reset between runs.

@@ -14,6 +14,9 @@
 import com.privania.scanner.ui.ad.util.ADUtil;
 import com.privania.scanner.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
  */
@@ -24,6 +27,15 @@
    * does not change it.
    */
   private static boolean sInit;
+
+  /**
+   * Callbacks still waiting for the SDK's result; also the lock for the result fields below.
+   */
+  private static final List<TTAdSdk.InitCallback> sWaiting = new ArrayList<>();
+  private static boolean sFinished;
+  private static boolean sSucceeded;
+  private static int sFailCode;
+  private static String sFailMsg;
 
   /**
    * Callers such as VideoAD must call init first, or this throws a RuntimeException.
@@ -39,27 +51,72 @@
     doInit(context, ttAppId);
   }
 
+  /**
+   * Like the two-argument init, and tells the callback once how initialisation ended: on the SDK's
+   * callback thread, or right here if the result is already known. If the SDK could not be started,
+   * the callback waits for a later init that starts it.
+   */
+  public static void init(Context context, String ttAppId, TTAdSdk.InitCallback callback) {
+    doInit(context, ttAppId);
+    await(callback);
+  }
+
   //step1:穿山甲广告sdk的初始化操作
   private static void doInit(Context context, String ttAppId) {
     try {
       if (!sInit) {
         // The config asks for async init, so the callback may run after this method returns; its
-        // result is only logged.
+        // result is logged, kept and passed on to the waiting callbacks.
         TTAdSdk.init(context, buildConfig(context, ttAppId), new TTAdSdk.InitCallback() {
           @Override
           public void success() {
             LogUtil.i("success: " + TTAdSdk.isInitSuccess());
+            finish(true, 0, null);
           }
 
           @Override
           public void fail(int code, String msg) {
             LogUtil.i("fail:  code = " + code + " msg = " + msg);
+            finish(false, code, msg);
           }
         });
         sInit = true;
       }
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
+    }
+  }
+
+  private static void await(TTAdSdk.InitCallback callback) {
+    synchronized (sWaiting) {
+      if (!sFinished) {
+        sWaiting.add(callback);
+        return;
+      }
+    }
+    tell(callback);
+  }
+
+  private static void finish(boolean succeeded, int code, String msg) {
+    List<TTAdSdk.InitCallback> waiting;
+    synchronized (sWaiting) {
+      sFinished = true;
+      sSucceeded = succeeded;
+      sFailCode = code;
+      sFailMsg = msg;
+      waiting = new ArrayList<>(sWaiting);
+      sWaiting.clear();
+    }
+    for (TTAdSdk.InitCallback callback : waiting) {
+      tell(callback);
+    }
+  }
+
+  private static void tell(TTAdSdk.InitCallback callback) {
+    if (sSucceeded) {
+      callback.success();
+    } else {
+      callback.fail(sFailCode, sFailMsg);
     }
   }
 
